The full-screen modal draws edge to edge, but only the top and bottom edges are looked after. In landscape, with the navigation bar or a display cutout on the left or right, the content and the close button can end up underneath it. Both should stay clear of system bars and cutouts on either side, in both layout directions, on top of whatever side spacing the layout already asks for. The close button's top spacing should clear a cutout too. The content's bottom spacing must keep following the keyboard or navigation bar as it does today.

The modal turns off system-window fitting, so from that point the window no longer keeps its content away from the bars, and every edge is this class's own responsibility. The content frame's listener answers for the bottom edge only: it reads the navigation bar and keyboard insets and writes one of them as bottom padding, while left, top and right are copied back from the view as they were. The close button's listener answers for the top edge only, through topMargin. Nothing reads the left or right values of any inset.

That is harmless in portrait, where the side insets are normally zero. In landscape, a three-button navigation bar on a phone sits on one side, and its inset arrives as a left or right value with a bottom of zero. The frame then gets no padding for it at all. Cutouts have a second gap: neither listener asks for the displayCutout type, so even a top cutout counts only as far as the status bar happens to cover it.

Take a landscape window with a navigation bar of 126 px on the right, a cutout of 90 px on the left, a closed keyboard, and a frame whose layout has no side padding. Today the frame ends up with left 0, right 0 and bottom 0, so its outer 126 px lie under the bar and its first 90 px under the cutout. With the new handling it gets left 90, right 126 and bottom 0. A button with 16 px side margins keeps 16 and 16 today; afterwards it has 106 on the left and 142 on the right.

In portrait with a 48 px navigation bar, no side insets and the keyboard closed, the frame has bottom 48 and its layout's side padding, before and after. With the keyboard open at 800 px it has bottom 800, again in both cases. I want the rule that picks the keyboard height over the bar height, never their sum, to survive intact. Once the sides need computing as well, two nearly identical setPadding calls would both need the same additions, so I choose the bottom value first and make a single call.

For the safe area I ask for systemBars and displayCutout as one combined type mask. The result is the larger value per edge and not the sum, which is right because a bar and a cutout on the same edge overlap: 126 px of bar and 90 px of cutout on the right give 126. Both listeners need the same area, so one small helper supplies it and the frame and the button cannot drift apart.

The sides need different treatment from the existing edges. Top margin and bottom padding are replaced outright, which is safe under repeated passes but discards any value from the layout. For the sides I don't want to lose what the layout declares, and adding the inset to the view's current padding would grow it with every dispatch. So I read the layout's side values once, before each listener is registered, and always compute from those. Two passes with a 126 px inset over a base of 16 px give 142 both times, and a later pass with zero brings it back to 16.

Margins also push me towards start and end rather than left and right. If the layout declares the button's margin as a start margin, writing leftMargin has no lasting effect, because the relative value wins when the layout direction is resolved. Writing marginStart and marginEnd works whichever way the layout declares it. Insets are physical, though, so they have to be mapped: in a right-to-left layout the start inset is the right one. I use setPaddingRelative for the frame too, so both views follow one rule.

I considered padding the root view once instead of handling the two children. It would be shorter, but it would also inset anything else the root holds, and the class already works per view so that each part decides what it avoids. Returning the insets unconsumed stays as it is, since nested content may rely on receiving them. I also set both of the button's side margins rather than guess which side it is anchored to. The frame and the button are probably siblings; that should be checked in the layout, because a button nested inside the frame would be shifted twice.

Top padding on the frame remains untouched, as content reaching up behind the status bar may well be intended. The button's top margin, however, now takes the larger of the system bar and the cutout. With a 24 px status bar and no cutout it is still 24; with a 24 px bar and a 40 px cutout it becomes 40 instead of 24. The comment on getStatusBarHeight credits only system bars for that spacing, and the header speaks only of bottom and top, so both need correcting.

Callers need nothing new. The reservation screens get hold of this activity and hide the close button through disableCloseBtn; the button then has margins that no one sees, and the content is still padded on its own account. One visual point deserves a look on a device: the strips beside the content show whatever background the frame or its parent has, which is probably plain but may differ from the fragment's.

A test should dispatch built insets to each view and read back the result. I would pin a right-hand bar, a left-hand cutout, both on one edge to prove the larger value wins, and the same insets sent twice followed by zero insets to prove nothing accumulates. A right-to-left case should confirm that a right-hand bar still pads the physical right. The two portrait cases, keyboard closed and open, guard the bottom rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts modal content edge to edge and keeps it clear of the system bars through window inset
  * listeners. onCreateView inflates the bound layout and turns off system-window fitting. It then
- * pads the bottom of the content frame, sets the close button's top margin, and wires that button
- * to dismiss.
+ * pads the sides and bottom of the content frame, sets the close button's top and side margins,
+ * and wires that button to dismiss. Side spacing covers system bars and display cutouts and is
+ * added to what the layout declares.
  */
 package jp.melrelix.mypage.ui.common;
 
@@ -34,38 +35,41 @@
         binding = (ActivityFullScreenModalBinding) DataBindingUtil.inflate(inflater, R.layout.activity_full_screen_modal, container, false);
         // Edge to Edge：画面全体にContentsを表示。画面の各パーツはsystembarインセットを指定しコントロールする
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // コンテンツ下部をナビゲーションバーまたはキーボードの高さ分パディングする
+        // レイアウトで指定された左右パディングを保持し、インセットは常にこの値に加算する
+        final int basePaddingStart = binding.contentsFragmentFrame.getPaddingStart();
+        final int basePaddingEnd = binding.contentsFragmentFrame.getPaddingEnd();
+        // コンテンツ下部をナビゲーションバーまたはキーボードの高さ分、左右をセーフエリア分パディングする
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentsFragmentFrame, (v, windowInsets) -> {
             Insets navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
             Insets imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
             // キーボード表示中はキーボードの高さのみを使い、非表示時はナビゲーションバーの高さを使う
-            if (imeInset.bottom == 0) {
-                // Only one inset is applied, never their sum. For example, a 48 px navigation bar
-                // with the keyboard closed gives 48, while an open 800 px keyboard gives 800.
-                v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        navBarInsets.bottom
-                );
-            } else {
-                v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        imeInset.bottom
-                );
-            }
+            // Only one inset is applied, never their sum. For example, a 48 px navigation bar
+            // with the keyboard closed gives 48, while an open 800 px keyboard gives 800.
+            int bottomPadding = imeInset.bottom == 0 ? navBarInsets.bottom : imeInset.bottom;
+            Insets safeAreaInsets = getSafeAreaInsets(windowInsets);
+            v.setPaddingRelative(
+                    basePaddingStart + getStartInset(v, safeAreaInsets),
+                    v.getPaddingTop(),
+                    basePaddingEnd + getEndInset(v, safeAreaInsets),
+                    bottomPadding
+            );
             return windowInsets;
         });
 
-        // 閉じるボタンの上マージンにシステムバーの高さを設定する
+        // 閉じるボタンの左右マージンもレイアウトの指定値を保持する
+        final ViewGroup.MarginLayoutParams closeBtnParams = (ViewGroup.MarginLayoutParams) binding.btnToolbarDismiss.getLayoutParams();
+        final int baseMarginStart = closeBtnParams.getMarginStart();
+        final int baseMarginEnd = closeBtnParams.getMarginEnd();
+        // 閉じるボタンの上マージンにセーフエリアの高さを設定し、左右マージンにはその幅を加算する
         ViewCompat.setOnApplyWindowInsetsListener(binding.btnToolbarDismiss, (v, windowInsets) -> {
-            Insets safeAreaInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets safeAreaInsets = getSafeAreaInsets(windowInsets);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             // Replaces the top margin outright rather than adding to it. For example, a 24 px
             // status bar gives a 24 px margin, so repeated inset passes do not accumulate.
             mlp.topMargin = safeAreaInsets.top;
+            // Relative margins, because a start/end margin in the layout overrides left/right.
+            mlp.setMarginStart(baseMarginStart + getStartInset(v, safeAreaInsets));
+            mlp.setMarginEnd(baseMarginEnd + getEndInset(v, safeAreaInsets));
             v.setLayoutParams(mlp);
             return windowInsets;
         });
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Reports zero; the close button's top spacing comes from the system-bar inset listener
-     * instead.
+     * Reports zero; the close button's top spacing comes from its inset listener instead, which
+     * covers system bars and display cutouts.
      */
     @Override
     @Deprecated
@@ -96,4 +100,21 @@
     protected int getActionBarDismissIconResId() {
         return R.drawable.btn_close;
     }
+
+    /**
+     * Area covered by system bars or display cutouts. Where both sit on one edge, the larger
+     * value counts, not the sum.
+     */
+    private static Insets getSafeAreaInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    private static int getStartInset(View v, Insets insets) {
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insets.right : insets.left;
+    }
+
+    private static int getEndInset(View v, Insets insets) {
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insets.left : insets.right;
+    }
 }
